PostSenderWorker takes more code than its decisions need. The document status check collects flags in a loop and tests them afterwards, and the IUID matching builds its list by hand. The two checks for missing input repeat the same failure steps, the database is looked up twice in a row, and the chat room settings are null-checked twice. Simplify these parts so that each rule is stated once and is easy to read. Status codes, document order, log and event texts, failure output and the functions other code calls must all stay the same.

The worker's rules are simple, but several of them are spread over more statements than they need. I want each rule to appear in one place, in the order in which it applies, without changing any result. The parts worth touching are checkDocumentsReady, matchDocumentsByIuid, the beginning and end of performWork, and the block that stores chat room settings.

checkDocumentsReady is the clearest case. It returns early for an empty list, then runs a loop that sets hasPending and hasFailed, and then tests those two flags in a fixed order. The order of the tests decides the result, but the comment explaining that order sits above the loop, where the order of the checks has no effect. A reader has to carry two mutable variables down to the returns before the comment makes sense.

A single when expression fits this better, because its branches are evaluated from top to bottom. The empty list comes first, then any pending or uploading document, then any failed document, and finally the success case. The comment about precedence can then stand directly above the pending branch, which is the branch it describes.

Take two documents with the statuses "uploading" and "upload_failed". At present the loop sets both flags, the hasPending test runs first, and the function returns Pair(2, null). With the when expression, the pending branch matches the first document and gives Pair(2, null) as well. If both documents are "upload_failed", the pending branch finds nothing and the failed branch gives Pair(0, null), as the flags do today.

A status that is none of the three compared strings sets no flag today, so a list made up only of such documents reaches the last return and gets code 1 with the mapped documents. The else branch keeps that behaviour. It would be tempting to require an explicit uploaded status there, but that would be a change of rule, and this work should not alter any rule.

I also considered replacing the codes 0, 1 and 2 with an enum or a sealed type. That would read better, but postSendCoroutine calls checkDocumentsReady in two places and receives the Pair, so it would have to change too. The return type therefore stays as it is, and the simplification remains inside the function.

matchDocumentsByIuid has a similar problem on a smaller scale. It searches localDocs, stores the result in docFromLocal, and uses an if/else to choose between that value and a search of sharedDocs. That is exactly what the elvis operator expresses. The null check and the add call that follow are what mapNotNullTo does, so the whole loop becomes one expression over the values of the map.

I choose mapNotNullTo with an ArrayList<Document> as its destination, because plain mapNotNull returns a List and the function promises an ArrayList. Suppose the map values are "d2", "d9" and "d2", localDocs holds only "d1", and sharedDocs holds only "d2". The present loop adds the shared "d2", skips "d9", and adds "d2" again, which gives a list of two entries. The new expression visits the same values in the same order and gives the same two entries, so the existing comment about skipped and repeated IUIDs remains true.

In performWork, the checks for the session id and the post id have the same body apart from their texts: an AppLogger.e call, a logEvent call with status "error", and a failure result built from apiEndPointUrl and sessionId. If someone changes how the worker reports unusable input, both copies have to be changed together. A small private function that takes the two texts removes that risk. The two isNullOrEmpty conditions stay in performWork, because the compiler relies on them to treat the ids as non-null further down.

failWithError might look like the natural home for this, since it also ends in the same failure result. However, it takes a post id, and it probably records the error on the local post as well. A missing post id leaves nothing to record, and the session id check does not touch the post today. I keep the two functions separate and say in the comment of the new one that no local post is updated.

An example shows that the reporting stays the same. With an empty session id, the worker logs "session id is null, terminating worker", sends an "error" event with the message "Session id not found", and returns a failure that carries the endpoint and the empty session id. The shared function performs those three steps in that order with those texts. When both ids are missing, the session id check still comes first and returns, so only its message is reported.

Two smaller repetitions in performWork can go as well. getOrCreateAppDatabase is called with the same context for postDao and again for documentDao, so one local variable can serve both assignments. Judging by its name, the call probably returns the same instance each time, so using it once should make no difference. The private sendPost function only wraps postSendCoroutine in withContext(Dispatchers.IO), and the comment "send post" already stands above its call. Moving that block into performWork removes a hop and a parameter list, while the send still runs on the IO dispatcher.

The chat room settings block checks the same value for null twice, first with a safe call when it sets sourceIuid and then with an if before it calls addOrUpdateChatRoomSettings. One let block on the nullable value covers both statements. When the settings are present, sourceIuid is still set before they are stored. When they are null, neither statement runs. The block stays inside the existing try, so an exception from either statement still reaches the same catch.

Tests should pin down the results that a reordering could break. For checkDocumentsReady, these are an empty list, a mix of pending and failed documents, failed documents only, and a set with neither. For matchDocumentsByIuid, they are a document present in both lists, where the local one must win, an unknown IUID, and a repeated IUID. For performWork, a missing session id and a missing post id should each give a failure whose output data holds the endpoint and session id that were passed in. The functions that postSendCoroutine calls keep their signatures, so it needs no change.

@@ -60,33 +60,16 @@
 	 */
 	internal suspend fun checkDocumentsReady(iuids: List<String>) : Pair<Int, List<Document>?> {
 		val docs = documentDao.findByIuids(iuids)
-		if (docs.isEmpty()) {
-			return Pair(0, null)
-		}
-		var hasPending = false
-		var hasFailed = false
-		// Pending is checked before failed, so a set like ["uploading", "upload_failed"] gives 2,
-		// not 0.
-		for (doc in docs) {
-			if (doc.upload_status == "upload_pending" || doc.upload_status == "uploading") {
-				hasPending = true
-			}
-			if (doc.upload_status == "upload_failed") {
-				hasFailed = true
-			}
-		}
-		if (hasPending) {
-			return Pair(2, null)
-		}
-		// Any failed document fails the whole set.
-		if (hasFailed) {
-			return Pair(0, null)
-		}
-		// All documents uploaded.
-		return Pair(
-			1,
-			docs.map { it.toDocument() }
-		)
+		return when {
+			docs.isEmpty() -> Pair(0, null)
+			// Pending is checked before failed, so a set like ["uploading", "upload_failed"] gives 2,
+			// not 0.
+			docs.any { it.upload_status == "upload_pending" || it.upload_status == "uploading" } -> Pair(2, null)
+			// Any failed document fails the whole set.
+			docs.any { it.upload_status == "upload_failed" } -> Pair(0, null)
+			// All documents uploaded.
+			else -> Pair(1, docs.map { it.toDocument() })
+		}
 	}
 
 	/** For each IUID in [noticeIidToIuidMap], finds the matching document in [localDocs],
@@ -97,21 +80,12 @@
 	 *  @return list of matched documents
 	 */
 	internal fun matchDocumentsByIuid(noticeIidToIuidMap: Map<*, String>, localDocs: List<Document>, sharedDocs: List<Document>) : ArrayList<Document> {
-		val docs = ArrayList<Document>()
 		// Map keys are ignored. An IUID found in neither list is skipped, so the result can be
 		// shorter than the map. A repeated IUID adds the same document twice.
-		for ((_, uploadedIuid) in noticeIidToIuidMap) {
-			val docFromLocal = localDocs.firstOrNull { it.iuid == uploadedIuid }
-			val doc = if (docFromLocal != null) {
-				docFromLocal
-			} else {
-				sharedDocs.firstOrNull { it.iuid == uploadedIuid }
-			}
-			if (doc != null) {
-				docs.add(doc)
-			}
-		}
-		return docs
+		return noticeIidToIuidMap.values.mapNotNullTo(ArrayList<Document>()) { uploadedIuid ->
+			localDocs.firstOrNull { it.iuid == uploadedIuid }
+				?: sharedDocs.firstOrNull { it.iuid == uploadedIuid }
+		}
 	}
 
 	/**
@@ -139,9 +113,23 @@
 		return Result.failure(buildInputData(apiEndPointUrl, sessionId))
 	}
 
+	/** Reports unusable input data and returns a failure result. No local post is updated.
+	 * @param logMessage error message for the app log
+	 * @param eventMessage message sent with the error event
+	 * @param apiEndPointUrl passed into the failure result's output data
+	 * @param sessionId passed into the failure result's output data
+	 * @return failure result
+	 */
+	private fun failWithBadInput(logMessage: String, eventMessage: String, apiEndPointUrl: String?, sessionId: String?) : Result {
+		AppLogger.e(logMessage)
+		logEvent("error", eventMessage)
+		return Result.failure(buildInputData(apiEndPointUrl, sessionId))
+	}
+
 	override suspend fun performWork(): Result {
-		postDao = AppDatabaseV2.getOrCreateAppDatabase(applicationContext).pinDao
-		documentDao = AppDatabaseV2.getOrCreateAppDatabase(applicationContext).documentDao
+		val database = AppDatabaseV2.getOrCreateAppDatabase(applicationContext)
+		postDao = database.pinDao
+		documentDao = database.documentDao
 		AppLogger.d("PostSenderLogs worker called")
 
 		// extract input data
@@ -159,15 +147,11 @@
 
 		// return if no session id
 		if (sessionId.isNullOrEmpty()) {
-			AppLogger.e("session id is null, terminating worker")
-			logEvent("error", "Session id not found")
-			return Result.failure(buildInputData(apiEndPointUrl, sessionId))
+			return failWithBadInput("session id is null, terminating worker", "Session id not found", apiEndPointUrl, sessionId)
 		}
 
 		if (postId.isNullOrEmpty()) {
-			AppLogger.e("post id is null, terminating worker")
-			logEvent("error", "Post id not found")
-			return Result.failure(buildInputData(apiEndPointUrl, sessionId))
+			return failWithBadInput("post id is null, terminating worker", "Post id not found", apiEndPointUrl, sessionId)
 		}
 
 		// Runs to completion on the IO dispatcher before the endpoint check below. Its return
@@ -183,13 +167,10 @@
 		}
 
 		// send post
-		return sendPost(postId, apiEndPointUrl, sessionId)
-	}
-
-	private suspend fun sendPost(postId: String, apiEndPointUrl: String, sessionId: String?) : Result =
-			withContext(Dispatchers.IO) {
-					postSendCoroutine(this@PostSenderWorker, postId, apiEndPointUrl, sessionId)
-			}
+		return withContext(Dispatchers.IO) {
+			postSendCoroutine(this@PostSenderWorker, postId, apiEndPointUrl, sessionId)
+		}
+	}
 
 	/** Prepares and sends the notice post to the server.
 	 *
@@ -251,9 +232,8 @@
 			}
 			// store chat room settings
 			try {
-				val chatRoomSettings = postJson.chatRoomSettings
-				chatRoomSettings?.sourceIuid = postJson.noticeId
-				if (chatRoomSettings != null) {
+				postJson.chatRoomSettings?.let { chatRoomSettings ->
+					chatRoomSettings.sourceIuid = postJson.noticeId
 					ChatRoomSettingsManager.addOrUpdateChatRoomSettings(chatRoomSettings)
 				}
 			} catch (e: Exception) {
